The scroll adapter always answers "no" when asked whether the last scroll went forward or backward, even after raw deltas have moved content. Anything that relies on scroll direction, such as overscroll or edge effects, gets no signal. The adapter should remember the direction of the most recent raw delta that actually moved content and report it, instead of the constant false.

Today `lastScrolledForward` and `lastScrolledBackward` both return false unconditionally, and the header comment says so openly: direction history is not provided. Raw deltas pass through `dispatchRawDelta` to the delegate. The float it returns is the amount the delegate consumed, and the adapter passes it straight back without keeping it. So the adapter has the data it needs to answer the direction questions but never keeps it.

The obvious shortcut is to forward both direction calls to `delegate`, the way `isScrollInProgress` is forwarded. I don't want that. The limits this adapter reports come from `scrollHost`, not from the delegate, so the delegate's own history may not match what the adapter presents. Keeping the history in the adapter, next to the point where deltas pass through, ties the answer to exactly the deltas this adapter dispatched. `applyScrollFraction` stays out of it. It writes a coerced target offset on the host directly, and the sign of `scale` is not clearly a direction relative to the current position. It is safer to leave that path untracked than to guess. The header comment will say that direction reflects raw deltas only.

I base the direction on the consumed amount, not the requested one, and I record it only when something actually moved. A delta pushed against a limit that consumes nothing should not wipe out the direction of the last real movement. It also must not claim a direction the content never took. Consumed positive means forward and consumed negative means backward. The two flags are set together, so at most one of them is true at any time. Before any consuming delta, both stay false, which matches today's behaviour.

Some examples. Under the present lines, `dispatchRawDelta(40f)` with the delegate returning 40 still leaves `lastScrolledForward()` returning false. Under the new lines it returns true and `lastScrolledBackward()` returns false. A following `dispatchRawDelta(-10f)` that the delegate consumes in full as -10 flips them: backward true, forward false. If instead the delegate returns 0 for that call, because the content sits at its start, both flags keep their previous values and forward stays true. The return value of `dispatchRawDelta` itself is unchanged; it still hands back exactly what the delegate returned.

The new state is private, so the public fields `lastValue`, `scrollHost` and `delegate` stay as they are. Code that constructs the adapter and assigns `scrollHost`, or adjusts `lastValue`, keeps working. A test should pin down four things: both flags are false on a fresh adapter; a positive consumed delta sets forward only; a negative one sets backward only; a zero-consumed delta leaves the prior flags untouched. It should also check that `applyScrollFraction` does not change either flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a delegate scrollable. Raw deltas, scroll blocks and in-progress state go to the
  * delegate, while scroll limits come from the prefetch host's layout state. applyScrollFraction
- * moves that host directly by a fraction of its viewport. Direction history and layout info are
- * not provided.
+ * moves that host directly by a fraction of its viewport. Direction history reflects the most
+ * recent raw delta the delegate actually consumed; applyScrollFraction does not change it. Layout
+ * info is not provided.
  */
 package app.ui;
 
@@ -29,9 +30,19 @@
         PrefetchRequest2.onScrolled(prefetch, startScroll);
     }
 
+    private boolean scrolledForward;
+    private boolean scrolledBackward;
+
     @Override
     public float dispatchRawDelta(float scale) {
-        return this.delegate.dispatchRawDelta(scale);
+        float consumed = this.delegate.dispatchRawDelta(scale);
+        // Only a delta that actually moved content updates the direction history, so a push
+        // against a limit (consumed 0) keeps the direction of the last real movement.
+        if (consumed != 0.0F) {
+            this.scrolledForward = consumed > 0.0F;
+            this.scrolledBackward = consumed < 0.0F;
+        }
+        return consumed;
     }
 
     @Override
@@ -51,12 +62,12 @@
 
     @Override
     public boolean lastScrolledForward() {
-        return false;
+        return this.scrolledForward;
     }
 
     @Override
     public boolean lastScrolledBackward() {
-        return false;
+        return this.scrolledBackward;
     }
 
     @Override
